A card BIN lookup cannot be abandoned once it has been requested. If the shopper changes the card number, the old lookup still starts when its hash arrives. Its late answer still clears the shared in-progress flag, stores BIN details for the wrong card and may resume a payment.

Callers holding the handler should be able to call `cancelLookup()`. After that, a late hash or response for that lookup has no effect and no listener hears from it. Cancelling a running lookup should leave the layer as a failed one does, but without an error. Lookups that are never cancelled must behave as now.

The handler has two waiting periods, and today nothing can interrupt either of them. The API layer builds it and hands it to `askHash`, so there is first a wait for the hash. Then `execute` sets `apiLayer.lookupApiInProgress` to true and starts a `LookupTask`, and there is a second wait until `onLookupApiResponse`. In both cases the handler acts on whatever arrives, whether or not anyone still wants the answer.

That matters because the effects are shared rather than local to the handler. The first thing `onLookupApiResponse` does is set `apiLayer.lookupApiInProgress` to false, before it looks at the response at all. On success the BIN details go into `CheckoutDataHolder` and a pending payment may be resumed; on failure the MCP flags are reset. An answer for a card number that the shopper has already replaced can therefore alter the state belonging to the new one.

Take two lookups, A and B. A is running, the shopper edits the number, and B starts, so the in-progress flag is true. With the present lines, A's response sets the flag to false while B is still in flight, and A's details are stored if it succeeded. With the new lines, `cancelLookup()` is called on A before B starts: the flag goes to false, B's `execute` sets it to true, and A's response returns immediately. The flag stays true until B answers, and only B's details are stored.

I want the cancelled state to live in the handler, because the handler is the object that stands for one lookup. A marker on the API layer would be shared by A and B and could not tell whose response is arriving. Comparing card numbers when the response comes in would need the layer to know the current number, and it would do nothing for a lookup dropped without a successor. I also leave the network task alone: ignoring its result is enough to protect the shared state, and whether the task can be stopped safely still has to be checked.

One boolean is not quite enough. Cancelling should clean up shared state only if this handler has actually set it, so a second private field records that the request has started and has not finished. While it is true, `cancelLookup()` clears the in-progress flag, calls `resetMcpFlags()` and hides the progress dialog. The failure route through this class resets the same MCP flags, so a payment waiting on the lookup is probably not left waiting for an answer that will be ignored. No error is sent, since abandoning a lookup on purpose is not a failure.

The other timings follow from that. If the handler is cancelled before its hash arrives, it touches nothing shared, and `execute` later returns before setting the flag or building a request. If it is cancelled after its response, the running marker is already false, so nothing is reset under a newer lookup. The catch block in `execute` also has to clear the marker, otherwise cancelling after a failed start would run the cleanup a second time. A repeated cancel finds the marker false and does nothing more.

Order of use is the one obligation on callers: the old lookup has to be cancelled before the next one starts, because cancelling a running lookup clears flags that the next one would otherwise have just set. I put that in the method's comment, along with the expectation that it is called on the main thread, since the fields are plain and unsynchronised. The comments saying that the callback clears the in-progress flag also need the cancelled case added.

Tests should pin down three moments of cancellation: before the hash, where `execute` leaves the flag false; during the request, where the flags are reset, the dialog is hidden, and a later response reaches no listener; and after completion, where a flag set by another lookup survives. An uncancelled lookup should also be checked to clear the flag on its response as it does today.

@@ -4,7 +4,8 @@
  * the shared PayUbizApiLayer, builds a LookupRequest and starts a LookupTask, which answers
  * through onLookupApiResponse. That callback clears the in-progress flag. On success it stores the
  * BIN details in CheckoutDataHolder and may resume a pending payment. On failure it resets the MCP
- * flags and sends the error to one of two listeners.
+ * flags and sends the error to one of two listeners. cancelLookup abandons the lookup: a hash or a
+ * response that arrives after it is ignored and leaves the shared state alone.
  */
 package com.payu.checkoutpro.models
 
@@ -39,7 +40,18 @@
     @JvmField
     var lookupListener: OnLookupApiListener
 
+    // Set once by cancelLookup and never cleared; a new lookup needs a new handler.
+    private var lookupCancelled = false
+
+    // True from the start of the request until its response, its failure to start or its
+    // cancellation.
+    private var lookupRunning = false
+
     override fun onLookupApiResponse(response: PayuResponse?) {
+        // The in-progress flag may belong to a newer lookup by now, so a cancelled one must return
+        // before touching it.
+        if (lookupCancelled) return
+        lookupRunning = false
         apiLayer.lookupApiInProgress = false
         // A null response or status does not equal SUCCESS, so it takes the failure branch. There,
         // a null result text means no listener is notified.
@@ -87,7 +99,28 @@
         }
     }
 
+    /**
+     * Abandons this lookup, for example because the card number has changed. A hash or response
+     * that arrives later is ignored and no listener gets a result or an error.
+     *
+     * If the request is running, the shared flags are reset as after a failed lookup and the
+     * progress dialog is hidden. Before the request starts or after it has finished, no shared
+     * state is touched. Call this on the main thread, and before starting the next lookup.
+     */
+    fun cancelLookup() {
+        lookupCancelled = true
+        if (lookupRunning) {
+            lookupRunning = false
+            apiLayer.lookupApiInProgress = false
+            apiLayer.resetMcpFlags()
+            transactionListener?.showProgressDialog(false)
+        }
+    }
+
     override fun execute(hash: String?) {
+        // The lookup may have been cancelled while its hash was being generated.
+        if (lookupCancelled) return
+        lookupRunning = true
         apiLayer.lookupApiInProgress = true
         // Adds the card's additional charge, or 0.0 when there is no BIN info, to the parsed
         // payment amount: "100" with a charge of 2.5 sends "102.5".
@@ -106,9 +139,11 @@
                 setHash(hash)
             }.build().toJsonString()
             payuConfig.setPostData(params)
-            // The result comes back through onLookupApiResponse, which clears lookupApiInProgress.
+            // The result comes back through onLookupApiResponse, which clears lookupApiInProgress
+            // unless cancelLookup has already done so.
             com.payu.india.Tasks.LookupTask(this).execute(payuConfig)
         } catch (e: Exception) {
+            lookupRunning = false
             // Any exception while building or starting the request resets the MCP flags and sends
             // its message to the lookup listener.
             apiLayer.resetMcpFlags()
